The transfer list tests only count adapter rows after a missing file is dropped or a checked row is deleted. They never check that the row is gone from the file_transfer table, so an activity that hid rows without removing them would still pass. Beyond gone.txt, the missing-file path is untested: old.doc (empty path) and the missing upload on the second tab. Select-all followed by delete is also untested. The tests should pin down that removals persist and show up in a freshly opened list, and that every missing row on both tabs is dropped.

Today the test class seeds four rows into file_transfer. report.pdf is the only one with a real file. gone.txt points at /nowhere/gone.txt, old.doc has an empty path, and up.jpg sits on the upload side with /up.jpg. Every assertion about removal is a read of list.getAdapter().getItemCount(). In opensFilesAndDropsMissingOnesPerTab, tapping gone.txt and confirming the dialog is checked only as 3 becoming 2. In deletesCheckedDownloadsWithTheirFilesWhenTicked, the delete of the checked pdf row is checked only as 3 becoming 2, and the upload delete only as 1 becoming 0. Nothing reads the table back, and nothing reopens the screen.

That matters because the activity's whole job is to mirror the table. A regression that removed the item from the adapter's in-memory list but skipped the database delete would pass every current assertion. The user would see the dropped rows come back the next time the transfer list opens. The first test even says it works "per tab", but on the upload tab it only counts one row and never taps it. old.doc, whose empty path is a different kind of missing file from a wrong path, is only ever tapped on its check mark, never as a row.

I want two small tools. The first is a count of all rows still in file_transfer. setUp already opens the database with new DatabaseHelper().getWritableDatabase(), so a readable database from a fresh DatabaseHelper plus a "select count(*) from file_transfer" rawQuery is enough. That needs android.database.Cursor as the only new import. I close the cursor in a finally block and assert moveToFirst, so an empty cursor shows up as a failure rather than a misleading exception. I count every row regardless of tab. Selecting by the direction column would mean naming a column the test does not know by name; the insert statement only passes positional values. The total count still separates the cases, because I always know which tab's rows were removed.

The second tool rebuilds the activity with the same Robolectric.buildActivity call setUp uses, and reassigns both activity and list. Since tapRow, tapCheck and title() all go through those fields, everything after a reopen talks to the new screen. A fresh activity has to load its rows from the table. A count after reopening is therefore the user-visible version of the persistence check, and it does not depend on how the activity queries.

I also pull the pdf polling loop into a helper, because the new select-all test needs the same wait. The loop stays exactly as it is: up to 200 sleeps of 10 ms while pdf.exists(). The delete test then calls the helper and keeps its assertFalse(pdf.exists()), so no check is loosened. The comment about the 2 s wait moves with the loop so it stays true.

In the first test, after gone.txt is confirmed away the adapter still shows 2. The table should hold 3: four seeded rows minus gone.txt. Because the seeded order puts report.pdf at 0, gone.txt at 1 and old.doc at 2, old.doc moves up to position 1 once gone.txt is gone. So I tap position 1 again. I assert that no activity was started, which means the empty path was not treated as openable. Then I confirm the dialog and expect the adapter at 1 and the table at 2.

Then I switch to top_tab2. The upload tab still lists its single row, since drops on the download tab should not touch it. Tapping position 0 there should behave the same way, because /up.jpg does not exist: no started activity, a confirm dialog, and after confirming an empty adapter and a table with one row. Finally I reopen. The fresh activity's first tab must list exactly 1 row, and tapping it must still produce a view intent of type application/pdf. That shows report.pdf survived and is still openable from the reloaded list.

To put values to it: under the present lines, a drop that never reached the database still gives 2 after gone.txt and 1 on the upload tab, and the test is green. Under the new lines the same regression fails at the first storedRows() check, because it returns 4 where 3 is expected. If a reopened activity reloaded everything, the final count would be 3 instead of 1.

In the delete test, after the pdf row is deleted and the file polled away, the table should hold 3. After switching to the upload tab, checking its row and pressing bottom_tab, the adapter is already asserted at 0. I add that the table holds 2. Reopening should then list 2 rows on the first tab, gone.txt and old.doc, and 0 on top_tab2. That last switch happens on the rebuilt activity, so it also shows the upload deletion was written, not just hidden.

The new test covers select-all followed by delete on the download tab. tapCheck(0) enters selection mode, and the right toolbar title, already known to check all rows, gives "已选择3个文件" as in the selection test. Pressing bottom_tab and confirming should empty the adapter. Two of the three rows, gone.txt and old.doc, have no file to remove, which is the edge case: a delete that stops or throws on the first missing file would leave rows behind. I expect report.pdf to disappear from disk, found through the shared polling helper, and the table to hold only the upload row, so storedRows() is 1.

I also pin the toolbar title back to "传输列表" once the checked rows are deleted. The selection test already establishes that an empty selection shows the plain title, and deleting every checked row leaves the selection empty. Switching to top_tab2 should still show the one upload row, and a reopened activity should list none on the first tab.

I considered driving the table checks through the adapter of a second activity only, and dropping the count query. The direct count is cheaper to read when it fails, though, because it says how many rows survived. The reopen stays because it is what a user experiences. I also considered testing a cancel path on the dialogs, but only tv_confirm is known to exist on them, so I leave that alone rather than guess at another id.

setUp needs no change. The singleton reset and the FileProvider cache clearing already isolate each test. The header comment gains a sentence saying removals are checked in the table and in a rebuilt activity, so it keeps describing what the class covers. Existing assertions, names and positions stay as they are. Each addition only tightens what a passing activity must do.

@@ -4,11 +4,13 @@
  * selection mode that drives the toolbar title and back button, and deleting checked rows. Each
  * test gets a reset database singleton and a newly built activity. The tap helpers idle the main
  * looper first, so the RecyclerView has laid out its rows before a view holder is looked up by
- * position.
+ * position. Rows that are dropped or deleted are also counted in the table and checked in a
+ * freshly built activity, so removing them from the adapter alone is not enough to pass.
  */
 package com.alranix.trunk.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -86,6 +88,32 @@
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    int storedRows() {
+        // Counts every row left in file_transfer, whichever tab it belongs to.
+        Cursor cursor = new DatabaseHelper().getReadableDatabase().rawQuery("select count(*) from file_transfer", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    void reopen() {
+        // A new activity reads the table again, so only rows that were really removed stay gone.
+        activity = Robolectric.buildActivity(TransferListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferListActivity.class)).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+    }
+
+    void awaitPdfDeleted() throws InterruptedException {
+        // The file disappears some time after the click returns, so this polls for up to 200 × 10
+        // ms = 2 s.
+        for (int i = 0; i < 200 && pdf.exists(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void opensFilesAndDropsMissingOnesPerTab() {
         // All three rows are listed, including the two whose files are missing; a missing one is
@@ -102,9 +130,30 @@
         // that row, so 3 becomes 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.top_tab2).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The drop reaches the table, not just the adapter: 4 seeded rows less gone.txt.
+        assertEquals(3, storedRows());
+
+        // old.doc has an empty path and now sits at position 1; it is dropped the same way.
+        tapRow(1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, storedRows());
+
+        activity.findViewById(R.id.top_tab2).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // /up.jpg does not exist either, so the upload tab drops its row as well.
+        tapRow(0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, storedRows());
+
+        // Only report.pdf survives in a freshly built activity, and it still opens.
+        reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(0);
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test
@@ -148,17 +197,43 @@
         activity.findViewById(R.id.bottom_tab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
-        // The file disappears some time after the click returns, so this polls for up to 200 × 10
-        // ms = 2 s.
-        for (int i = 0; i < 200 && pdf.exists(); i++) {
-            Thread.sleep(10);
-        }
+        awaitPdfDeleted();
         assertFalse(pdf.exists());
+        assertEquals(3, storedRows());
 
         activity.findViewById(R.id.top_tab2).performClick();
         tapCheck(0);
         // No dialog is answered here; the upload row is gone as soon as bottom_tab is clicked.
         activity.findViewById(R.id.bottom_tab).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, storedRows());
+
+        // A rebuilt activity lists gone.txt and old.doc, and no upload rows.
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.top_tab2).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllDeletesEveryDownloadRowButLeavesUploads() throws Exception {
+        tapCheck(0);
+        activity.toolbar.getRightTitle().performClick();
+        assertEquals("已选择3个文件", title());
+        activity.findViewById(R.id.bottom_tab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting every checked row empties the selection, so the plain title comes back.
+        assertEquals("传输列表", title());
+        awaitPdfDeleted();
+        assertFalse(pdf.exists());
+        // gone.txt and old.doc have no file to remove; their rows go all the same, and only the
+        // upload row is left in the table.
+        assertEquals(1, storedRows());
+
+        activity.findViewById(R.id.top_tab2).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
